The loop test picks "the" remote agent by taking the first one the pool returns. That only works if the pool holds just the current pull's agent. If an agent from an earlier iteration is still in the pool, and it is already in PROCESSED_LOCAL, the wait passes at once. The pull is then terminated before its own agent has finished, and the test no longer checks what it claims to.

Each iteration should wait on the agent created by its own pull. It should also fail clearly if no such agent appears or it never reaches PROCESSED_LOCAL.

Each pass of the loop in `runVodLoop` starts a vod-live pull through the shared `RestVODController` and waits for the local stream. It then takes `RemoteAgentPool.getInstance().getAgents().iterator().next()` and polls that agent until its state equals `RemoteAgentState.PROCESSED_LOCAL`. The comment beside it states the assumption outright: the pool holds only the current pull's agent. Nothing in the loop enforces that. After `vodController.terminate(filter)` the loop goes straight to the next pull. Nothing waits for the terminated pull's agent to leave the pool.

Take two iterations. In iteration 0 the pool is probably empty before the pull, so the first agent is the new one, call it A, and the wait works. In iteration 1 the pool may still contain A when the lookup runs, because teardown is likely asynchronous or agents may be kept. It then also holds B, the agent for `testStream1`. If the pool's iteration order yields A first, `iterator().next()` returns A. A is already PROCESSED_LOCAL, so `waitUntil` returns immediately. The terminate for `testStream1` then fires while B may still be mid-flight. The per-iteration check silently turns into a no-op, and the test passes without having exercised what its class comment describes.

The stream names were already made unique per iteration (`testStream0` to `testStream9`) so that the stream wait cannot match a leftover. The agent lookup needs the same treatment, but agents carry no name the test can match on. What the test can know is which agents existed before it pulled. So just before building the filter I take a snapshot of the pool's agents. After the stream appears, I look for an agent that is not in that snapshot. That agent is by construction the one this pull created.

I considered two alternatives the code suggests. One is to wait after each terminate until the pool is empty again. That would rest on the pool actually removing agents on termination, which I would still have to check, and it would turn a teardown detail into a precondition of the test. The other is to pick the last agent instead of the first. That depends on the pool's iteration order, which is probably a hash-based or concurrent collection with no guaranteed order. The snapshot-difference approach depends only on the new agent being a different object from the old ones.

The snapshot uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way any equality `RemoteAgentHolder` may define cannot make a fresh agent look like an old one. Two small static helpers keep the loop readable. `snapshotAgents` copies the current agents into such a set, and `findNewAgent` returns the first agent not in a given set, or null. Both walk `getAgents()` with a for-each loop. The existing code already calls `iterator()` on it, so it is iterable. I assume the pool's collection tolerates iteration while agents are added, as the existing `iterator().next()` call already does.

The new agent may be registered slightly after the stream shows up, so I do not look it up once. I first `waitUntil` a new agent exists, with the same 6000 ms budget, and then fetch it. If that wait times out without throwing, `findNewAgent` still returns null. An `Assert.assertNotNull` with a message naming the stream then fails the iteration instead of throwing a NullPointerException inside a lambda. After the state wait I also assert with TestNG's `Assert.assertEquals(actual, expected, message)` that the agent is in PROCESSED_LOCAL. Today, if `waitUntil` merely returns on timeout, a stuck agent goes unnoticed and the test moves on to terminate. These assertions sharpen the test and loosen nothing. The registry check at the end stays as it is.

The lambdas capture `agentsBeforePull` and `agent`. Both are assigned once per iteration, so they are effectively final. The loop index is used only outside the lambdas, in the filter, the stream wait and the message strings. If two new agents appeared during one pull, the helper would return whichever the pool yields first. That is still never an agent from an earlier iteration, which is the property that matters here.

Other things have to change with the lookup. The inline comment about the pool holding only the current agent becomes false and must describe the new behaviour. The class comment's step "Waits for the remote agent to reach PROCESSED_LOCAL state" should say it is the agent created by that pull. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else in the class is renamed or moved. The controller field, the URI, the prefix, the rule and `startServer` stay untouched.

What the test now pins down is that every one of the ten pulls gets its own agent and that this agent reaches PROCESSED_LOCAL before its pull is terminated. In iteration 1 of the earlier example, the snapshot is {A}. `findNewAgent` skips A and returns B, and the state wait polls B, not the already-finished A. If B never shows up, the iteration fails with a message naming `testStream1` rather than passing by accident.

@@ -9,8 +9,11 @@
 import com.norvanix.test.common.helpers.StreamWaiter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -23,7 +26,7 @@
     Each iteration:
     -	Starts a pull
     -	Waits for the local stream to appear
-    -	Waits for the remote agent to reach PROCESSED_LOCAL state
+    -	Waits for the remote agent created by that pull to reach PROCESSED_LOCAL state
     -	Terminates the pull
 
     After all 10 iterations, the test pauses for one second, then checks that the MediaSessionRegistry is empty.
@@ -52,6 +55,10 @@
         // Each iteration uses its own local stream name (testStream0 to testStream9), so a wait
         // can never match a stream left over from an earlier pull.
         for (int i = 0; i < 10; i++) {
+            // Remember every agent that exists before this pull, so the agent it creates can be
+            // told apart from agents left behind by earlier iterations.
+            Set<RemoteAgentHolder> agentsBeforePull = snapshotAgents();
+
             Map<String, Object> filter = new HashMap<>();
             filter.put("uri", vodUri);
             filter.put("localStreamName", streamNamePrefix + i);
@@ -59,11 +66,15 @@
 
             StreamWaiter.waitForStream(streamNamePrefix + i, 6000);
 
-            // Wait for the agent to reach PROCESSED_LOCAL state before terminating.
-            RemoteAgentHolder agent = RemoteAgentPool.getInstance().getAgents().iterator().next();
-            // This polls the first agent the pool yields, which assumes the pool holds only the
-            // current pull's agent.
+            // Wait for the agent created by this pull to appear, then for it to reach
+            // PROCESSED_LOCAL state before terminating. Agents from earlier pulls may still be
+            // in the pool and may already be PROCESSED_LOCAL, so they must not be polled.
+            StreamWaiter.waitUntil(() -> findNewAgent(agentsBeforePull) != null, 6000);
+            RemoteAgentHolder agent = findNewAgent(agentsBeforePull);
+            Assert.assertNotNull(agent, "No new remote agent appeared for " + streamNamePrefix + i);
             StreamWaiter.waitUntil(() -> agent.getAgentState().equals(RemoteAgentState.PROCESSED_LOCAL), 6000);
+            Assert.assertEquals(agent.getAgentState(), RemoteAgentState.PROCESSED_LOCAL,
+                    "Remote agent for " + streamNamePrefix + i + " did not reach PROCESSED_LOCAL");
 
             // The same filter map is reused, so the terminate targets the exact uri and local
             // stream name that were pulled.
@@ -77,4 +88,27 @@
         Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0);
         MediaSessionRegistry.getInstance().clearAll();
     }
+
+    /**
+     * Copies the agents currently in the pool into an identity-based set.
+     */
+    private static Set<RemoteAgentHolder> snapshotAgents() {
+        Set<RemoteAgentHolder> agents = Collections.newSetFromMap(new IdentityHashMap<RemoteAgentHolder, Boolean>());
+        for (RemoteAgentHolder agent : RemoteAgentPool.getInstance().getAgents()) {
+            agents.add(agent);
+        }
+        return agents;
+    }
+
+    /**
+     * Returns an agent in the pool that was not present in the given snapshot, or null if none.
+     */
+    private static RemoteAgentHolder findNewAgent(Set<RemoteAgentHolder> agentsBeforePull) {
+        for (RemoteAgentHolder agent : RemoteAgentPool.getInstance().getAgents()) {
+            if (!agentsBeforePull.contains(agent)) {
+                return agent;
+            }
+        }
+        return null;
+    }
 }
